When the notices activity is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it always goes back to the notices list, even if the user was reading an attachment. The user loses their place and has to find and open the attachment again.

A recreated activity should come back on whatever was last opened there: the same attachment, or the notices list with the same attachment id it was given. A fresh start must keep working as it does today, with or without an attachment id in the intent.

The content of this activity is chosen by a task id passed to onTaskResult: 26 puts the notices list in place, 27 puts an attachment viewer in place using the link found in the bundle. The trouble is in onCreate. It takes the attachment id from the intent, wraps it in a bundle if there is one, and then unconditionally runs task 26. Nothing there consults savedInstanceState, so a recreation is treated exactly like a first start.

The reason the viewer cannot come back is that nobody records that it was opened. The link arrives in the args of task 27, goes straight into AttachmentViewerFragment.newInstance and is not kept by the activity. The intent knows only about the optional attachment id, so it cannot stand in as a source. The activity therefore has to remember which of its two tasks it ran last and with what argument, write that into the instance state, and use it when it is created again.

One alternative is to skip task 26 when savedInstanceState is not null and trust the framework to bring the previous fragment back. That is shorter, but it leans on how the fragment is attached by FragmentNavigator, and the title view would still need its text set separately. Running the remembered task through onTaskResult sets the title and the fragment by the same path that a normal opening takes, and a recreation already replaces the fragment today. The cost is that the viewer starts afresh, so a scroll position inside it is probably not kept. I accept that, because returning to the right document is what matters here.

I do not want to save the args bundle whole. Whoever sends task 27 may put other things in it, and instance state should stay small. Each case reads exactly one string, so I copy only that string into a new bundle. The copy also means that a sender who later changes its own bundle does not alter what I restore. A null bundle stays null, which keeps a restored list without an id identical to a fresh one: onTaskResult gets 26 and null in both situations.

Take a start without an extra, after which the user opens a link with the value "files/notice-7.pdf". With the present lines, recreation finds no attachmentId extra, leaves arguments null and calls onTaskResult(26, null), so the list appears with a null id. With the new lines, the saved state holds 27 and a bundle whose "resourcleLink" entry is "files/notice-7.pdf", so onCreate calls onTaskResult with those and the viewer opens on that link. Now take a start with the extra "A12" and no attachment opened through task 27. Recreation runs task 26 with "A12" today, and it still does afterwards, only with the value coming from the saved state.

The two ids and the two bundle keys are now needed in several places, so they get names. The key "resourcleLink" is oddly spelled, but its value has to stay as it is because the senders of task 27 must use the same string; a short comment says so. Both tasks record themselves before they swap the fragment. That way, if a new fragment were to trigger another task straight away, the later one would be the one remembered. Task 27 with a null bundle still fails on args.getString as it does now, and ids other than these two are not recorded.

State written by an earlier version of the app may be handed to onCreate without my entries. I therefore check for the task id key rather than only for a non-null bundle; when it is absent, the intent decides as before. The screen tracking call after the task stays where it is, so a recreation is still counted the way it is today. ScreenNameMapper only tests whether an activity is an instance of this class, so it is unaffected.

One point still has to be checked: whether FragmentNavigator.replaceFragment puts the replaced fragment on a back stack. If it does, going back from the viewer would show the list without any task running, and a recreation after that would reopen the attachment. The task is described as replacing the list, so probably there is no such entry, but I would try that sequence by hand.

A test should launch the activity, run task 27 with a link, recreate it and assert that the viewer is shown with the same link. A second should do the same for a launch with an attachment id, and a third for a launch without one, both expecting the list. A fourth should run 27 and then 26 before recreating, and expect the list, which pins down that the last task wins.

@@ -1,7 +1,8 @@
 /*
- * Shows employer notices in one activity whose content is swapped by task id. onCreate reads an
- * optional attachment id extra and runs task 26 to show the notices list, and task 27 replaces
- * that with an attachment viewer. Both tasks set the same notices title.
+ * Shows employer notices in one activity whose content is swapped by task id. A fresh onCreate
+ * reads an optional attachment id extra and runs task 26 to show the notices list, and task 27
+ * replaces that with an attachment viewer. The last of these two tasks is kept in the instance
+ * state, and a recreated activity runs it again. Both tasks set the same notices title.
  */
 package com.fenrimex.android.ui.zenvara;
 
@@ -23,21 +24,35 @@
 import com.fenrimex.android.R;
 
 public class EmployerNoticesActivity extends BaseActivity{
+    private static final int TASK_NOTICES_LIST = 26;
+    private static final int TASK_ATTACHMENT = 27;
+    private static final String ARG_ATTACHMENT_ID = "attachmentId";
+    // Senders of task 27 use this exact spelling, so the value has to stay as it is.
+    private static final String ARG_RESOURCE_LINK = "resourcleLink";
+    private static final String STATE_TASK_ID = "shownTaskId";
+    private static final String STATE_ARGUMENTS = "shownArguments";
+
+    // The last task that set the content, with only the argument its fragment needs.
+    private int shownTaskId;
+    private Bundle shownArguments;
+
     @Override
     public void onTaskResult(int taskId, Bundle args) {
         super.onTaskResult(taskId, args);
         switch (taskId){
-            case 26:
+            case TASK_NOTICES_LIST:
+                rememberScreen(taskId, args, ARG_ATTACHMENT_ID);
                 showTitle(getString(R.string.title_notices));
                 // A null args bundle passes a null attachment id, which happens when the intent
                 // carried no extra.
-                FragmentNavigator.replaceFragment(this, EmployerNoticesFragment.newInstance(args!=null?args.getString("attachmentId"):null), EmployerNoticesFragment.TAG);
+                FragmentNavigator.replaceFragment(this, EmployerNoticesFragment.newInstance(args!=null?args.getString(ARG_ATTACHMENT_ID):null), EmployerNoticesFragment.TAG);
                 break;
-            case 27:
+            case TASK_ATTACHMENT:
+                rememberScreen(taskId, args, ARG_RESOURCE_LINK);
                 showTitle(getString(R.string.title_notices));
                 // Unlike 26, this reads args without a null check, so callers must pass a bundle
                 // that holds the link; other task ids reach only super.
-                FragmentNavigator.replaceFragment(this, AttachmentViewerFragment.newInstance(args.getString("resourcleLink")), AttachmentViewerFragment.TAG);
+                FragmentNavigator.replaceFragment(this, AttachmentViewerFragment.newInstance(args.getString(ARG_RESOURCE_LINK)), AttachmentViewerFragment.TAG);
                 break;
         }
     }
@@ -51,13 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_notices);
-        String attachmentId = getIntent().getStringExtra("attachmentId");
+        String attachmentId = getIntent().getStringExtra(ARG_ATTACHMENT_ID);
+        int taskId = TASK_NOTICES_LIST;
         Bundle arguments = null;
-        if(attachmentId != null) {
+        // State saved by an older app version has no task id; the intent decides then.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+            taskId = savedInstanceState.getInt(STATE_TASK_ID);
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        } else if(attachmentId != null) {
             arguments = new Bundle();
-            arguments.putString("attachmentId", attachmentId);
+            arguments.putString(ARG_ATTACHMENT_ID, attachmentId);
         }
-        onTaskResult(26, arguments);
+        onTaskResult(taskId, arguments);
         AnalyticsTracker.trackScreen(this, MenuItem2.EMPLOYER_NOTICES.value);
     }
 
@@ -74,6 +94,23 @@
         return getString(R.string.title_notices);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, shownTaskId);
+        outState.putBundle(STATE_ARGUMENTS, shownArguments);
+    }
+
+    private void rememberScreen(int taskId, Bundle args, String key){
+        shownTaskId = taskId;
+        shownArguments = null;
+        // Only the one string is copied, so the saved state stays small.
+        if(args != null) {
+            shownArguments = new Bundle();
+            shownArguments.putString(key, args.getString(key));
+        }
+    }
+
     public static void launch(LoadingFragment fragment) {
         // Started for result with request code 11 and without an attachment extra.
         fragment.startActivityForResult(new Intent(fragment.getActivity(), EmployerNoticesActivity.class), 11);
